The background poster promises to deliver events one at a time, in order, on a single pool thread, but it does not always keep that promise. When a runner finishes, it clears its running flag a second time outside the lock. If a post arrives in between, it can start a second runner while the first is still active. In addition, after an interrupt or a failing subscriber, events already queued sit undelivered until some unrelated event is posted later. Queued events should always drain promptly, and no more than one runner should ever be active.

The poster is built around one invariant. While `running` is true, exactly one runner owns the queue, and `enqueue` only submits `this` to the executor when it sees `running` false under the lock. The runner's normal exit respects this. Inside `synchronized (this)` it polls once more, finds nothing, sets `running = false` and returns. The trouble is what happens after that return. The outer `finally` runs on the way out and writes `running = false` again, with no lock held. That write does not belong to the current state of the poster. It is a stale echo of a decision made earlier.

Here is the race. Runner A clears `running` inside the lock and returns. Thread B then enqueues event e1, sees `running == false`, sets it to true and submits runner A2. Only now does A's `finally` execute, setting `running = false`. Thread C enqueues e2, also sees false and submits runner A3. A2 and A3 now poll the same queue concurrently on two pool threads. e1 and e2 can be delivered in parallel or out of order. That is exactly what the comment in `enqueue` says cannot happen. Under the new lines, A's exit path no longer touches `running` at all after the locked return, so e2 finds `running == true` and waits for A2.

The same `finally` also hides the second weakness. When `queue.poll(1000)` is interrupted, or when `invokeSubscriber` throws something unchecked (probably possible if a subscriber misbehaves), the loop stops with posts possibly still queued. For example, the runner may be blocked in `poll(1000)` on an empty queue when e3 is enqueued. `enqueue` sees `running == true` and submits nothing. The interrupt then lands, `running` goes false, and e3 stays in the queue until some later event happens to be posted. If nothing else is ever posted, e3 is never delivered. The existing comment admits this ("posts left in the queue wait until then"). For a background delivery mechanism it is simply a lost event in practice.

I want the exit paths to split cleanly. A local `drained` flag is set to true right next to the locked `running = false` and `return`. In that case the `finally` does nothing, because the decision was already made under the lock. In every other case, meaning an interrupt or an exception escaping the loop, `running` is still true. No `enqueue` can have started a competitor, so this runner still owns the queue and can hand it over. The handover is a small synchronized method that resubmits `this` to the executor and leaves `running` true. The fresh run polls the queue, delivers whatever is left, and exits through the normal locked path once the queue is empty.

I consider simply moving the `finally` write under the lock instead. That does not fix the race, because the stale write still lands after the locked exit, and it still strands queued posts after an interrupt. It also needs a reliable emptiness check. The queue only offers `enqueue`, `poll()` and `poll(long)`, and polling to peek would consume a post. Unconditional resubmission avoids the question entirely. If the queue turns out to be empty, the new run waits at most the 1000 milliseconds of its first `poll(1000)`, then takes the locked exit. That is the same cost as any idle runner today.

Resubmission can fail. An interrupt often comes from the executor shutting down, and then `execute` may throw `RejectedExecutionException`. In that case the handover clears `running` under the lock, so a later `enqueue` can try again rather than finding the poster stuck with `running` true forever. The catch needs `java.util.concurrent.RejectedExecutionException` imported. An exception coming out of `invokeSubscriber` still propagates out of `run` after the handover, as it does today. I only change what happens to the queue and the flag, not how the failure surfaces.

With every read and write of `running` now happening while holding the monitor, `volatile` no longer serves a purpose. The reads and writes are in `enqueue`, in the locked empty check, and in the synchronized handover. Its comment, which describes the unlocked clear in `finally`, becomes false. I replace it with a note that the field is guarded by `this`, and I drop `volatile`. The comment in the inner synchronized block stays accurate, and so does the one in `enqueue`. The `finally` comment about posts waiting for the next enqueue goes away, since that is exactly the behaviour being removed.

Nothing visible to callers changes in signature. `EventBus` constructs the poster with `new BackgroundPoster(this)` and calls `enqueue(subscription, event)`, and both keep their meaning. The only observable difference is the intended one: background events stay serialized, and they are delivered even if the runner is interrupted or a subscriber throws.

A test should pin down three things. The first is ordering under churn. Post a burst, let the runner go idle past its one-second wait, then post from two threads right as it exits. Record which thread delivers each event and the maximum number of concurrent deliveries, and assert that this maximum stays at one. The second is recovery after an interrupt. Interrupt the pool thread while it waits on an empty queue, enqueue an event around the same moment, and assert the event is delivered without any further posts. The third is the shutdown case. With the executor shut down, the handover must not leave `running` stuck at true, so a subsequent `enqueue` attempts submission again rather than silently queueing.

@@ -1,5 +1,6 @@
 package app.eventbus;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -18,10 +19,10 @@
     private final EventBus eventBus;
 
     /**
-     * volatile because the finally block in run() clears it on a pool thread outside the lock that
-     * enqueue reads it under.
+     * Guarded by this: it is only read and written while holding the poster's lock, so at most one
+     * runner owns the queue at any time.
      */
-    private volatile boolean running;
+    private boolean running;
 
     BackgroundPoster(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -51,6 +52,8 @@
 
     @Override
     public void run() {
+        // Set only when running was cleared under the lock after finding the queue empty.
+        boolean drained = false;
         try {
             try {
                 while (true) {
@@ -68,6 +71,7 @@
                             pendingPost = queue.poll();
                             if(pendingPost == null) {
                                 running = false;
+                                drained = true;
                                 return;
                             }
                         }
@@ -78,8 +82,23 @@
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // After an interrupt, running is cleared so the next enqueue starts a fresh runner;
-            // posts left in the queue wait until then.
+            // After an interrupt or an exception from a subscriber, running is still true, so no
+            // other runner has been started; hand the queue over instead of leaving posts behind.
+            if (!drained) {
+                handOver();
+            }
+        }
+    }
+
+    /**
+     * Resubmits this poster so that posts still in the queue are delivered without waiting for the
+     * next enqueue. running stays true, so enqueue does not start a second runner meanwhile. If the
+     * executor refuses the task, running is cleared so that a later enqueue tries again.
+     */
+    private synchronized void handOver() {
+        try {
+            eventBus.getExecutorService().execute(this);
+        } catch (RejectedExecutionException e) {
             running = false;
         }
     }
